The sign reward dialog always hides its close button for a fixed 2900 ms. Anyone who wants the dialog with a shorter or longer wait, or with no wait at all, has no way to ask for it short of copying the class. Callers should be able to choose how long the close button stays hidden. A delay of zero or less should show it right away. Existing callers that pass only the gold amount and sign count must behave exactly as they do now. The seconds shown should also be correct for any chosen delay, not only the current one.

Right now the dialog is built from an activity, a gold amount and a sign count. The constructor stores the two numbers, calls init(), and makes the dialog non-cancelable. In createView a CountDownTimer is built with a hard-coded 2900 ms total and a 1000 ms interval. Each tick writes the remaining seconds into cutdown_tv. onFinish hides that text and makes btn_close visible. Because setCancelable(false) is set, that button is the only way out of the dialog. So the wait is fixed in code, and nobody who creates the dialog can change it.

The task sentence itself is where I start. The number needs to come from the caller. TaskSignView currently creates the dialog with three arguments and calls show(). That call has to keep compiling and keep its 2900 ms wait. So I keep the three-argument constructor and have it delegate to a new four-argument one. That one takes a long closeDelayMillis. The default value lives in a public static constant, DEFAULT_CLOSE_DELAY_MILLIS, set to 2900, so the magic number gets a name and callers can refer to it. An overridable getter or a setter called after construction would not work well. The constructor calls init() before it returns, and init() probably ends up calling createView. By the time a setter ran, the timer would already be running with the old value. The delay therefore has to be assigned before init(), and a constructor argument is the one place where that is guaranteed.

Ordering inside the new constructor matters for the same reason. super(activity) comes first, then goldAmount, signCount and the new closeDelayMillis field, and only then init(). The existing comment about passing no DialogTheme style moves with the body, and it stays true because the super call is unchanged.

A delay of zero or less needs its own path. CountDownTimer with a non-positive total would most likely call onFinish almost at once. Even so, the close button would still appear only through a call to the timer's onFinish. It is cleaner to check closeDelayMillis <= 0 in createView. In that case I hide cutdown_tv, show btn_close, and return the view without building a timer at all. The close button's click listener is attached before this check, so the button still dismisses the dialog on that path. The view is returned the same way as on the normal path, so BaseDialog gets exactly what it gets today.

The tick text is the second thing that breaks once the delay can vary. The current formula is millisUntilFinished/1000+1, which only looks right because 2900 is not a whole number of seconds. Take a caller who passes 5000. The first tick reports about 5000 ms left, and the old formula shows "6 s" for a wait that lasts five seconds. I switch to a ceiling, (millisUntilFinished + 999) / 1000. At the first 5000 ms tick that shows "5 s", and it goes on through 4, 3, 2, 1 as expected. For the default, ticks land at roughly 2900, 1900 and 900 ms remaining. Both formulas give 3, 2 and 1 there, so the default display does not change. The two formulas differ only when millisUntilFinished lands exactly on a whole second, which is the case the old one got wrong.

Very small positive delays need no special handling. With 500 ms the timer ticks once at about 500 ms, the text shows "1 s", and onFinish swaps in the close button. A negative value falls under the <= 0 branch, so nothing odd reaches CountDownTimer. I use long for the field and the parameter because CountDownTimer takes long values, so no cast is needed.

The comments need care too. The file header says the close button appears only after a countdown and describes the timer. I extend it to say that the default is 2900 ms, that callers may pass another delay, and that zero or less shows the button at once. The inline comment above the timer still holds, because the timer path still shows the button only after the countdown ends. I add a short comment in the same language on the immediate branch. The remark that close is final so the anonymous class can reach it is still accurate. The onFinish remark that the button becomes the only way to dismiss stays true as well, since cancelability is not touched.

Nothing else in the class changes. addAd, the award text and the sign count text keep their current code. The dialog remains a SignRewardDialog, so SignTest's instanceof check keeps passing. There are no imports to add, because only the existing CountDownTimer, View and TextView are used.

A test should pin down three things. The three-argument constructor should still produce a dialog whose close button starts hidden and appears after the default delay. A delay of 0 should show btn_close and hide cutdown_tv straight after creation. A delay of 5000 should make the first countdown text "5 s" and not "6 s".

@@ -1,8 +1,9 @@
 /*
  * A reward dialog that the user cannot cancel. It shows a gold amount, a sign count message and an
- * optional "act_sign" ad. The close button appears only after a countdown. createView adds the ad
- * and fills both texts. It then starts a timer that shows the seconds left. When the timer ends,
- * the countdown text is hidden and the close button is shown. Unlike the other dialogs here, it
+ * optional "act_sign" ad. The close button appears only after a countdown, 2900 ms unless the
+ * caller passes another delay. createView adds the ad and fills both texts. It then starts a timer
+ * that shows the seconds left. When the timer ends, the countdown text is hidden and the close
+ * button is shown; with a delay of zero or less both happen at once. Unlike the other dialogs here, it
  * passes no style to the base constructor.
  */
 package com.bramefen.dialog;
@@ -18,14 +19,27 @@
 import com.lee.orange.record.books.R;
 
 public class SignRewardDialog extends BaseDialog {
+    //关闭按钮出现前的默认等待时长(毫秒)
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2900;
+
     int goldAmount;
     int signCount;
+    long closeDelayMillis;
 
     public SignRewardDialog(Activity activity, int goldAmount,int signCount) {
+        this(activity, goldAmount, signCount, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis how long the close button stays hidden; zero or less shows it at once
+     */
+    public SignRewardDialog(Activity activity, int goldAmount,int signCount, long closeDelayMillis) {
         // No DialogTheme style is passed here.
         super(activity);
         this.goldAmount = goldAmount;
         this.signCount = signCount;
+        // Must be set before init(), which builds the view and starts the countdown.
+        this.closeDelayMillis = closeDelayMillis;
         init();
         this.setCancelable(false);
     }
@@ -60,11 +74,18 @@
         });
 
         final TextView cutdown = view.findViewById(R.id.cutdown_tv);
+        if (closeDelayMillis <= 0) {
+            //不需要等待时直接显示关闭按钮
+            cutdown.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+            return view;
+        }
         //倒计时结束后才显示关闭按钮
-        new CountDownTimer(2900,1000){
+        new CountDownTimer(closeDelayMillis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                cutdown.setText((millisUntilFinished/1000+1) + " s");
+                // Round up so a whole-second delay such as 5000 starts at "5 s", not "6 s".
+                cutdown.setText(((millisUntilFinished + 999) / 1000) + " s");
             }
 
             @Override
